In the document selection dialog that appears after signing, a user can leave every box unchecked and press OK. When none of the documents is mandatory and no event needs a signature without a document, the screen closes as if signing succeeded, but nothing is saved. Pressing OK should only count as success if something gets recorded. Otherwise the user should be warned and asked to choose again.

The selection dialog is a multi-choice list. Checking a row adds its position to selectedItems, and unchecking removes it. The positive button passes selectedItems to SaveSelected without any check. SaveSelected hashes each selected optional PDF, then every index in mandatoryForSuccess, and then calls JustSave. JustSave writes one bare row per aloneSigns entry and always ends with SentResult(RESULT_OK). So when selectedItems, mandatoryForSuccess and aloneSigns are all empty, OK finishes with RESULT_OK and no signature row is written. The drawn signature is lost, and the caller treats the stop as signed.

An example: one OK event whose MaxControl has max 3 and count 0. Left() is 3, which is not at most 1, so both of its PDFs are optional and mandatoryForSuccess stays empty. Both PDFs have URLs, so has_url is true and no AloneSign is created. The user checks neither row and presses OK. Today the result is zero inserts and RESULT_OK. Change only the count to 2: Left() becomes 1, both PDFs are mandatory, and an empty selection still saves two rows. That case is legitimate and has to keep working. The guard must therefore look at all three collections, not only the selection.

I'll check in the positive-button lambda, before SaveSelected runs, whether the selection, mandatoryForSuccess and aloneSigns are all empty. If they are, I show a warning through Util.showConfimration, the same helper this screen already uses for its warnings, and return without saving. Confirming the warning calls DisplaySelectionDialog again so the user can choose. Rebuilding the dialog is safe because getPdfFileNames clears indexs and mandatoryForSuccess before refilling them, and the new dialog starts with a fresh, empty selectedItems. For the message I reuse R.string.select_files, the string that titles this dialog, so no new resource is needed. The inner lambda needs different parameter names, because Java does not let it redeclare dialog and which from the enclosing lambda.

I considered blocking OK inside SaveSelected instead. By then the database is already open, and SaveSelected is also the target of the single-choice confirmation, where position 0 is preselected or mandatory PDFs exist. That path cannot end up empty, so putting the check there would only blur it. The "all three empty" test goes in a small private method next to SaveSelected so the condition has a name. A user who really wants to sign nothing still has the negative button, which keeps finishing with RESULT_OK without saving. That behaviour is unchanged.

A test should cover three cases. First, two optional PDFs from an OK event, no box checked and OK pressed: the activity must not finish and no signature row may be inserted. Second, the same setup with the remaining allowance at 1: an empty selection must still insert both mandatory rows and return RESULT_OK. Third, checking one row must produce exactly one row, as it does today.

@@ -506,6 +506,14 @@
 						}
 					})
 					.setPositiveButton(R.string.ok, (dialog, which) -> {
+						// Nothing checked, nothing mandatory and no bare signature would finish with
+						// RESULT_OK without writing any row, so the user is asked to choose again.
+						if (nothingToSave(selectedItems)) {
+							Util.showConfimration(this, getString(R.string.popup_title_warning), getString(R.string.select_files), (retryDialog, retryWhich) -> {
+								DisplaySelectionDialog();
+							}, true);
+							return;
+						}
 						try {
 							SaveSelected(selectedItems);
 						} catch (IOException e) {
@@ -561,6 +569,16 @@
 	}
 
 	/**
+	 * True when saving now would write no signature row at all: no optional PDF is selected, no
+	 * PDF is mandatory and no event is waiting for a bare signature.
+	 */
+	private boolean nothingToSave(List<Integer> selectedItems) {
+		return selectedItems.isEmpty()
+				&& this.mandatoryForSuccess.isEmpty()
+				&& this.aloneSigns.isEmpty();
+	}
+
+	/**
 	 * Reads the signature file once, hashes the selected optional PDFs and then the mandatory
 	 * ones, and finally writes the bare signatures and finishes through JustSave.
 	 */
